When a collector server is renamed, the collector.xml of each JVM is updated in turn, and the first JVM that fails ends the whole pass. JVMs later in the list keep the old server name although nothing is wrong with them, and the operator hears about only one problem at a time. Every JVM should be tried. The rename must still fail if any JVM failed, and the remote focal point must then not be notified, as today. A lone failure should surface exactly as it does now; several should surface together, naming each JVM and its problem.

The collector branch first renames the root collector.xml and then walks `getJVMList()`, running one `RenameJVMCollectorXmlServerCmd` per name. Nothing inside that loop handles a failure, so an exception from `jvmCmd.execute` leaves `doTask` at once. The comment above the loop says as much: the first JVM whose file lacks the old name throws and stops the loop. How much gets renamed therefore depends on where the bad JVM sits in the list.

Take a list of jvm1, jvm2, jvm3 where only jvm2 lacks the old name. Today jvm1 is renamed, jvm2 throws, and jvm3 is never attempted, so it keeps the old server name. With the new loop jvm1 and jvm3 are both renamed, and the exception from jvm2 is thrown once the list is exhausted. If jvm2 and jvm3 both lack the name, today only jvm2's problem is ever reported. After the change one exception says that collector.xml was not renamed in 2 JVMs and lists jvm2 and jvm3, each followed by its own exception text.

The JVM renames are independent of each other: each one gets a fresh command, the same input and its own JVM name, and nothing is carried from one pass to the next. That is what makes it reasonable to carry on past a failure here. I don't extend this to the root collector.xml rename just before the loop. It applies to the server as a whole, and if it throws, going on to the JVMs would spread a half-applied name, so it should keep stopping everything.

Swallowing the failures and finishing normally would be simpler, but then the code after the loop would go on to queue the 4603 event and tell a remote focal point about a rename that is incomplete. So the pass has to end by throwing, and it has to do so before the `isFocalPoint()` check is reached. That keeps today's rule that a failed JVM rename means no event, and I see no reason to alter it.

What to throw needs some care. Code further up may look at the exception's type or message, and `MoveRenameScript`, which builds this command, would probably be the first to notice a difference. With a single failure I rethrow the very same exception object, so that case looks the same from outside as it does now. Only with two or more do I build a new `Exception`, with the first failure as its cause so that its stack trace survives. The visible difference is that a caller depending on a specific type would see a plain `Exception` in that case, which the `throws Exception` clause already allows.

In the combined message I append the exception itself, not just its message. An exception without a message would otherwise show up as a bare null, whereas its string form at least gives the class. I catch `Exception` and not `Throwable`, so an `Error` still ends the run immediately. Creating the nested command belongs inside the guarded part too, since a constructor that throws for one JVM is just as local a problem. Reading the JVM list stays outside, because without it there is nothing to continue with.

The loop moves into a private method of its own, which keeps `doTask` readable as a sequence of steps. The failures are held in local variables, so the serialized form of the command gains no state. The comment at the top of the file says that any step that throws stops the rest, which will no longer hold for JVMs, so it has to be reworded. One thing still has to be checked: how the surrounding command framework treats mementos when this command fails, since more JVMs may now have been renamed by that point.

Tests should pin down a failing JVM in the middle of three with the last one still renamed, and the same exception instance coming out. Two failures should give one exception that names both JVMs and has the first as its cause. Both cases should leave the event queue without a 4603 event from this command. A run with no failures, and one with an empty JVM list, should still reach the focal point step.

@@ -1,8 +1,9 @@
 /*
  * Renames a server in place with the same file renames as the move command, ArchiveAgent.xml for
  * the focal point and collector.xml at the root and per JVM for a collector, but installs no
- * service. Each rename runs as a nested command with its own memento, and a step that throws stops
- * the rest. A collector that is not the focal point queues an event with code 4603 so that the
+ * service. Each rename runs as a nested command with its own memento, and a root rename that
+ * throws stops the rest. A JVM rename that throws lets the other JVMs run, then fails the command.
+ * A collector that is not the focal point queues an event with code 4603 so that the
  * remote focal point can be updated; the focal point server name is read from i3fp.xml and is null
  * if that file is missing.
  */
@@ -14,7 +15,9 @@
 import com.sydalia.javaperf.install.moverename.MessageResourceHelper;
 import com.sydalia.javaperf.install.moverename.MoveRenameEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This command attempts to rename a server.
@@ -49,16 +52,8 @@
                 = new RenameRootCollectorXmlServerCmd(getEventQueue(), getI3Home());
             cmd.setInput(getInput());
             cmd.execute(context, auditor);
-            // One nested command runs per name in config/servers.xml; the first JVM whose file
-            // lacks the old name throws and stops the loop.
-            Iterator jvmIt = getJVMList().iterator();
-            while (jvmIt.hasNext()) {
-                //renames collector.xml in each jvm
-                RenameJVMCollectorXmlServerCmd jvmCmd
-                    = new RenameJVMCollectorXmlServerCmd(getEventQueue(), getI3Home(), (String) jvmIt.next());
-                jvmCmd.setInput(getInput());
-                jvmCmd.execute(context, auditor);
-            }
+            // renames collector.xml in each jvm, throws after the last one if any failed
+            renameJVMCollectorXmls(context, auditor);
             // remote focal point needs updating, create event for it
             if (!isFocalPoint()) {
                 MoveRenameEvent event = new MoveRenameEvent(input);
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Runs one nested command per name in config/servers.xml. A JVM that fails, for example because
+     * its file lacks the old name, does not stop the others; failures are thrown at the end.
+     */
+    private void renameJVMCollectorXmls(CommandContext context, AuditBean auditor)
+        throws Exception {
+        Exception firstFailure = null;
+        List<String> failures = new ArrayList<String>();
+        Iterator jvmIt = getJVMList().iterator();
+        while (jvmIt.hasNext()) {
+            String jvmName = (String) jvmIt.next();
+            try {
+                RenameJVMCollectorXmlServerCmd jvmCmd
+                    = new RenameJVMCollectorXmlServerCmd(getEventQueue(), getI3Home(), jvmName);
+                jvmCmd.setInput(getInput());
+                jvmCmd.execute(context, auditor);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(jvmName + ": " + e);
+            }
+        }
+        if (failures.size() == 1) {
+            // a lone failure keeps its own type and message
+            throw firstFailure;
+        }
+        if (failures.size() > 1) {
+            throw new Exception("collector.xml was not renamed in " + failures.size()
+                + " JVMs: " + failures, firstFailure);
+        }
+    }
 }
